The end-time labels on the video bottom bar can only show the total length, so a viewer who wants to know how much is left has to subtract in their head. Tapping either end-time label should switch both the portrait and full-screen labels between total duration and time left, shown with a leading minus sign. The switch should be visible immediately, even when paused, and the time left should follow the thumb during a drag. Total duration stays the default. Host code should be able to set and read the mode through showRemainingTime(boolean) and isShowRemainingTime().

The end-time labels have a single meaning today. In onProgress, mPortraitEndTime and mFullScreenEndTime are each given PlaybackTimeUtil.formatTime(duration), and duration does not normally change during playback, so the text stays the same from start to finish. The moving information is all on the current-time side. A viewer deciding whether to finish a clip has to do the subtraction, although both numbers needed for it arrive in the same call.

The class already has an obvious place for a tap. It has an onClick method, and its body is empty. So I attach the view itself as click listener to the two end-time labels next to the seek bar listeners, and let onClick react only when the clicked view is one of those two. Any other view leads to an early return, which matches what the empty method does today.

I considered adding a third label for the time left. That needs a layout change in both orientations and takes width from the seek bar, for something that is an alternative reading of the same slot. Switching the existing label keeps the work inside this class. It also fits the way the bar treats its two sets of views: both are kept current, so one flag drives both labels and a rotation never reveals the other mode.

The host also needs a way in, because an app may want to start in time-left mode or remember what the viewer chose. showRemainingTime takes a boolean in the same spirit as showBottomProgress, and isShowRemainingTime reads the state back after a tap. The controller that creates this view with new VideoBottomControlView(mContext) and sets its padding needs no change, because the flag starts false and the labels keep showing the total.

The timing of the redraw matters. If the flag only took effect on the next onProgress call, a tap while paused would probably appear to do nothing, since progress callbacks are likely to stop then. So the view has to remember what it last displayed. I keep two values, mShownPosition and mShownDuration, recorded at the moment the labels are written, and showRemainingTime rewrites the end labels from them straight away.

Those two values describe the labels and not the player, which pays off during a drag. A drag makes onProgress stand aside, and the current-time labels are then written from onProgressChanged with the previewed position. If the time left were computed from the last playback position, the two labels would disagree while the thumb moves. With the displayed position recorded in one helper that both paths use, a second finger tapping the label mid-drag also gets a figure that matches the preview.

During a drag I refresh the end labels only when the time-left mode is on. In total mode onProgressChanged leaves them alone today, and there is no reason to start writing them there. In time-left mode the refresh is needed, because the preview would otherwise move on the left while the right side stays at the old value. The current labels are written first, since the end text is computed from the position they record.

Take position 30500 and duration 120000. Under the present lines the current labels get formatTime(30500) and the end labels get formatTime(120000). In the default mode the new lines produce exactly the same two texts. In time-left mode the end labels get a minus sign followed by formatTime(90000), which probably reads as one minute thirty.

The 90000 in that example is deliberate. Plain subtraction gives 89500, and if formatTime drops fractions of a second, as it probably does, the labels would read thirty seconds and one twenty-nine, which do not add up to two minutes, and they would tick at different moments. Reducing both numbers to whole seconds before subtracting gives 120 minus 30, so 90 seconds, and the pair changes together.

For a drag, use the numbers in the comment above the calculation: duration 120000, progress 250 and range 1000 preview 30000. Today the current labels show formatTime(30000) and the end labels are not touched at all. With time-left mode on, the end labels become a minus sign and formatTime(90000) in the same callback, and they keep following as progress changes.

Two edges need handling. A reported position slightly past the duration would make the difference negative and put a second sign into the text, so I clamp the result at zero. A duration of zero or less has no meaningful remainder, so the label falls back to formatTime(duration), which is what it gets now. A switch made before any positive duration has arrived stores the flag and writes nothing, so whatever initial text the labels carry is not replaced.

There is one side effect for touch handling. Setting a click listener makes the labels clickable, so a tap on them no longer falls through to whatever lies behind, which may be the gesture that toggles the panel. That is inherent in making the label tappable. Because a tap means the viewer is using the panel, I stop and restart the fade timer afterwards, but not while mIsDragging is true: hiding the panel under a moving thumb would be wrong, and the end of the drag probably starts the timer itself.

In onProgress, four separate null-guarded label writes become two helper calls after both seek bars have been handled. The null guards move into the helpers unchanged. The order between bars and labels within one call shifts a little for the portrait set, but all of it happens in the same method call, so nothing different is drawn. What still has to be checked on a device is whether both layouts leave room for the extra minus sign on videos longer than an hour.

A test should pin down the default first: after onProgress(30500, 120000) both end labels equal formatTime(120000). Then a click on either one gives both the minus sign plus formatTime(90000) without another progress call, and a second click restores the total. Further cases are a position of 121000 with duration 120000, which must give the minus sign plus formatTime(0), a duration of 0, which must give no sign, and a user drag to 250 of 1000 in each mode. A click during a drag should leave the fade timer alone.

@@ -5,6 +5,8 @@
  * sets at once, so whichever set is visible already shows current values. onVideoWindowModeChanged
  * only chooses which set's outer container is visible. A drag sets mIsDragging, which stops
  * onProgress from moving the bars until the touch ends and seekTo is sent through mControlWrapper.
+ * The end-time labels show the total duration or, after a tap on either of them or a call to
+ * showRemainingTime, the time left; both sets always use the same mode.
  * init must run before any callback, because the callbacks use the views that init looks up.
  */
 package com.baidu.netdisk.videofeed.detail.component;
@@ -51,6 +53,22 @@
      * only the seek-bar containers.
      */
     public boolean mIsShowBottomProgress = true;
+    /**
+     * True while both end-time labels show the time left with a leading minus sign, false while
+     * they show the total duration. Changed only in showRemainingTime, which also rewrites the
+     * labels.
+     */
+    private boolean mIsShowRemainingTime;
+    /**
+     * The position in milliseconds that the current-time labels show: the playback position, or
+     * the previewed one during a drag.
+     */
+    private long mShownPosition;
+    /**
+     * The duration in milliseconds that the end-time labels were last written for; 0 until the
+     * first write.
+     */
+    private long mShownDuration;
 
     public VideoBottomControlView(@NonNull Context context) {
         super(context);
@@ -102,10 +120,50 @@
     private void bindListener() {
         mPortraitProgress.setOnSeekBarChangeListener(this);
         mFullScreenProgress.setOnSeekBarChangeListener(this);
+        // A tap on either end-time label switches both between total duration and time left.
+        if (mPortraitEndTime != null) {
+            mPortraitEndTime.setOnClickListener(this);
+        }
+        if (mFullScreenEndTime != null) {
+            mFullScreenEndTime.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v != mPortraitEndTime && v != mFullScreenEndTime) {
+            return;
+        }
+        showRemainingTime(!mIsShowRemainingTime);
+        // A tap counts as using the panel, so the auto-hide timer starts over. During a drag the
+        // timer has to stay stopped, or the panel could hide under the user's finger.
+        if (!mIsDragging) {
+            mControlWrapper.stopFadeOut();
+            mControlWrapper.startFadeOut();
+        }
+    }
+
+    /**
+     * Chooses what both end-time labels show: the time left when show is true, the total duration
+     * when it is false. The labels change at once, so the switch is also visible while paused.
+     */
+    public void showRemainingTime(boolean show) {
+        if (mIsShowRemainingTime == show) {
+            return;
+        }
+        mIsShowRemainingTime = show;
+        // Without a known duration both modes show the same text, so there is nothing to rewrite.
+        if (mShownDuration > 0) {
+            updateEndTimeLabels(mShownDuration);
+        }
+    }
+
+    /**
+     * Tells whether the end-time labels are in time-left mode, whether a tap or a call to
+     * showRemainingTime put them there.
+     */
+    public boolean isShowRemainingTime() {
+        return mIsShowRemainingTime;
     }
 
     /**
@@ -233,11 +291,10 @@
         // progress 250 and range 1000 preview 30000. Both labels get the same text, so either
         // orientation shows it.
         long newPosition = (duration * progress) / PlaybackTimeUtil.getMaxRange();
-        if (mPortraitCurrentTime != null) {
-            mPortraitCurrentTime.setText(PlaybackTimeUtil.formatTime(newPosition));
-        }
-        if (mFullScreenCurrentTime != null) {
-            mFullScreenCurrentTime.setText(PlaybackTimeUtil.formatTime(newPosition));
+        updateCurrentTimeLabels(newPosition);
+        // The total does not depend on the thumb, but the time left has to follow the preview.
+        if (mIsShowRemainingTime) {
+            updateEndTimeLabels(duration);
         }
     }
 
@@ -304,12 +361,6 @@
                 mPortraitProgress.setEnabled(false);
             }
         }
-        if (mPortraitCurrentTime != null) {
-            mPortraitCurrentTime.setText(PlaybackTimeUtil.formatTime(position));
-        }
-        if (mPortraitEndTime != null) {
-            mPortraitEndTime.setText(PlaybackTimeUtil.formatTime(duration));
-        }
 
         if (mFullScreenProgress != null) {
             if (duration > 0) {
@@ -322,13 +373,49 @@
             }
         }
 
+        updateCurrentTimeLabels(position);
+        updateEndTimeLabels(duration);
+    }
+
+    /**
+     * Writes position to both current-time labels and records it, so that the time left is always
+     * worked out from the position on screen. When both kinds of label change, this goes first.
+     */
+    private void updateCurrentTimeLabels(long position) {
+        mShownPosition = position;
+        if (mPortraitCurrentTime != null) {
+            mPortraitCurrentTime.setText(PlaybackTimeUtil.formatTime(position));
+        }
         if (mFullScreenCurrentTime != null) {
             mFullScreenCurrentTime.setText(PlaybackTimeUtil.formatTime(position));
         }
+    }
+
+    /**
+     * Writes both end-time labels in the current mode and records the duration, so that
+     * showRemainingTime can rewrite them without waiting for the player.
+     */
+    private void updateEndTimeLabels(long duration) {
+        mShownDuration = duration;
+        CharSequence endTime = getEndTimeText(duration);
+        if (mPortraitEndTime != null) {
+            mPortraitEndTime.setText(endTime);
+        }
         if (mFullScreenEndTime != null) {
-            mFullScreenEndTime.setText(PlaybackTimeUtil.formatTime(duration));
-        }
-
+            mFullScreenEndTime.setText(endTime);
+        }
+    }
+
+    private CharSequence getEndTimeText(long duration) {
+        // An unknown duration has no time left to show, so it is formatted as it is in both modes.
+        if (!mIsShowRemainingTime || duration <= 0) {
+            return PlaybackTimeUtil.formatTime(duration);
+        }
+        // Subtracting whole seconds keeps the two labels adding up to the total. For example,
+        // position 30500 and duration 120000 leave 90 seconds, not 89.5. A position past the end
+        // counts as nothing left.
+        long remainingSeconds = Math.max(0, duration / 1000 - mShownPosition / 1000);
+        return "-" + PlaybackTimeUtil.formatTime(remainingSeconds * 1000);
     }
 
     public void onSecondProgress(int progress) {
